The view picks its pressed or unpressed opacity in three separate places, once each for the outline, the icon and the label, and each place repeats the same 102/255 choice. Decide the opacity once per draw, so the three parts cannot drift apart when the pressed look is tuned.

onDraw paints three parts: the rounded outline with `paint`, the add icon with `m_imgpaint` and the label with `paint1`. Each part has its own `if(m_touch == 0)` block that sets alpha 102 or 255 on its paint. All three blocks hold the same rule, which is also the rule that the `m_touch` field comment states. That means the mapping from touch state to opacity is written three times. Anyone who changes the dimmed value or adds another state must find and edit all three, and if one is missed, the icon or the label stops matching the outline.

The simplest fix follows from the first block. I work out `int alpha = m_touch == 0 ? 102 : 255;` once, at the point where the outline paint is set up, and then call `setAlpha(alpha)` on each of the three paints. The rest of the method can stay as it is. I thought about a small helper that takes a Paint, but one local value read three times is enough and keeps the rule in a single line. I declare it inside onDraw rather than as a field, because `m_touch` can change through setTouch between draws and the value has to be read fresh each time.

Behaviour must stay exactly the same. With `m_touch` at 0, all three paints get alpha 102 today and still get 102 afterwards. With 1, which PlatFormActivity passes through setTouch(1), they get 255, as before. Any other non-zero value also gives 255, as the field comment describes. The outline paint still has its colour set to white before the alpha, so its colour does not change. The order of setTextSize and setAlpha on `paint1` and of setStyle and setAlpha on `m_imgpaint` makes no difference to the final alpha.

A test could draw the view after setTouch(0) and after setTouch(1), check that the outline, icon and label pixels share one opacity in each state, and check that the dimmed state is about 40%. The existing tap-based test should pass without changes, because layout and sizing are not affected.

@@ -51,11 +51,9 @@
         // unit to keep the line inside the drawn area.
         paint.setStrokeWidth(UIUtils.getCWidth(1));
         paint.setColor(Color.WHITE);
-        if(m_touch == 0) {
-            paint.setAlpha(102);
-        }else{
-            paint.setAlpha(255);
-        }
+        // One opacity for outline, icon and label, chosen from the touch state.
+        int alpha = m_touch == 0 ? 102 : 255;
+        paint.setAlpha(alpha);
 
         // Path.addRoundRect reads eight values, an x and y radius for each of the four corners, so
         // all corners here get the same radius of 27 units.
@@ -74,11 +72,7 @@
         if (!LanguageUtils.isZh()){
             rect = new Rect(UIUtils.getCWidth(65),UIUtils.getCWidth(7),UIUtils.getCWidth(79),UIUtils.getCWidth(21));
         }
-        if(m_touch == 0) {
-            m_imgpaint.setAlpha(102);
-        }else{
-            m_imgpaint.setAlpha(255);
-        }
+        m_imgpaint.setAlpha(alpha);
 
         // The whole bitmap is the source rectangle, so the icon is scaled into the 14-unit box
         // whatever its pixel size.
@@ -90,11 +84,7 @@
         paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(Color.WHITE);
         paint1.setTextSize(UIUtils.getTextSize(14));
-        if(m_touch == 0) {
-            paint1.setAlpha(102);
-        }else{
-            paint1.setAlpha(255);
-        }
+        paint1.setAlpha(alpha);
 
         // The label baseline x also moves 20 units left (110 to 90) outside Chinese, which keeps
         // the same gap after the icon; y 20 puts the baseline inside the 28-unit-high outline.
